The HTML summary of a web unit suite shows only its name, its description and a table with one row per unit. It never says whether the suite as a whole is valid, failed or not run, how many of its units have actually run, or what the runs and errors add up to. It also leaves out the suites that must run first, so a failed login suite goes unnoticed. The summary should state the overall status and progress, give the totals, and list each directly required suite with its own status and progress.

The summary page is built by getHtmlTextSummary. It writes the suite name as a heading, the description as a paragraph, and then a table with the columns Unit, Path, Runs, Errors and Last error. Everything after the description concerns single units. Someone who opens the page to learn how the suite is doing has to read every row and do the sums in their head.

The suite already knows more than it prints. getStatus gives a verdict, and getRequiredSuites holds the suites to run first, yet neither reaches the page. The second omission matters most. If a suite depends on another that logs in and that login has failed, the errors in the dependent table look like faults of its own units, and nothing on the page points to the real place to look.

The status alone would also mislead a little. By its own comment, getStatus returns STATUS_VALID when units have run without error, which does not mean all of them have run. A suite with five units of which two have run cleanly is valid. I don't want to change that meaning, because the Eclipse view picks the marker in front of the suite name from it. So the page should print the verdict together with a count of the units that have run, and the reader can judge how much the word is worth.

That gives me one short phrase, status plus progress, which is useful in two places: for the suite itself and for each suite it requires. I put it in describeProgress, and both places call it, so the wording cannot drift apart. The count comes from countRunUnits, which treats a unit as run when its monitor's counter is above zero. I expect a failed run to raise that counter as well as the error counter, but that belongs to the monitor and still has to be checked.

The status needs words, and getStatusText supplies "not run", "valid" and "failed" for the three constants. I don't want a catch-all that calls anything else failed. The view compares getStatus with a literal 3 as well as with STATUS_VALID and STATUS_NOT_RUN, so a suite that overrides getStatus may probably report a value outside the three. The default branch therefore prints "status 3" for such a value, which is plain but not wrong.

For the required suites I considered following the whole chain, so that the suites required by a required suite appear too. That needs a guard against two suites that require each other, and an order for the result, all for a page that is about one suite. Listing only the direct ones answers the question at hand. It also cannot loop: describeProgress looks at the suite's own status and units and never at its required suites, so even a suite that requires itself is printed once.

When a suite requires nothing, the section is left out altogether rather than printed as an empty list. The names in the list go through WebUnit.escape just as the heading does, since a suite name is free text from whoever wrote the script. The progress phrase consists of fixed words and numbers, so it needs no escaping.

The totals go in a last table row, because that puts them under the columns they add up. The row has a "Total" cell spanning Unit and Path, then the sum of runs, the sum of errors, and an empty cell under Last error. I add the sums up inside the loop that already fetches each monitor, so no second pass is needed for them. If a unit happens to run while the page is being built, a cell and its total could differ by that one run; building the summary again puts it right, and I don't think it deserves more machinery.

Take a suite "Orders" with five units whose run counters are 3, 1, 0, 0 and 0 and which have no errors, requiring a suite "Login" whose single unit has run and failed. Today the page goes from the description straight to five rows, and "Login" appears nowhere. With the new lines the description is followed by "Status: valid, 2 of 5 units run", then "Requires:" with the item "Login: failed, 1 of 1 units run". The table then ends with a Total of 4 runs and 0 errors.

At the other end, a suite with no units and no required suites today yields a table with only its header row. It will now say "Status: not run, 0 of 0 units run", have no "Requires:" part, and end with a Total row of 0 and 0. That is dull but truthful, and I see no reason to treat it as a special case.

The helpers are all private. Suites are extended by test scripts, and a new public or protected method could collide with one that a script already defines. Private access still lets one suite ask another for its phrase, since both are of the same class. For callers, the only difference is the text that getHtmlTextSummary returns: the unit rows keep their cells and order, and the additions sit around them. Anything that compares the whole page literally would notice, though the view probably just displays it. The method's comment lists what the page contains, so it has to name the new parts.

A test should pin down the phrase for a partly run valid suite, a failed one and one that has not run, and also the "status 3" wording through a subclass that returns 3. It should check that a required suite appears with its own status and not that of the suite requiring it, that its name is escaped, and that "Requires:" is absent when there is nothing to list. Finally, it should check the totals over several units with different counters, including one with errors.

@@ -64,9 +64,39 @@
     return mWebUnits;
   }
 
+  /**
+   * The number of units that have run at least once.
+   */
+  private int countRunUnits() {
+    int count = 0;
+    for (int i = 0; i < mWebUnits.size(); i++) {
+      if (((WebUnit) mWebUnits.get(i)).getMonitor().getCounter() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** The suites to run first, a list of WebUnitSuite. */
   public List getRequiredSuites() {
     return mRequiredSuites;
+  }
+
+  /**
+   * The words the HTML summary uses for a status.
+   */
+  private static String getStatusText(int pStatus) {
+    switch (pStatus) {
+      case STATUS_NOT_RUN:
+        return "not run";
+      case STATUS_VALID:
+        return "valid";
+      case STATUS_FAILED:
+        return "failed";
+      default:
+        // a subclass may report a status of its own
+        return "status " + pStatus;
+    }
   }
 
   /**
@@ -86,23 +116,55 @@
   }
 
   /**
-   * An HTML page with the suite's name, description and a table of its units and their counters.
+   * Status and progress in words, for example "valid, 2 of 5 units run".
+   */
+  private String describeProgress() {
+    return getStatusText(getStatus()) + ", " + countRunUnits() + " of " + mWebUnits.size() + " units run";
+  }
+
+  /**
+   * An HTML page with the suite's name, description, status and progress, the suites it requires
+   * with theirs, and a table of its units and their counters that ends with the totals.
    */
   public String getHtmlTextSummary() {
     StringBuilder b = new StringBuilder();
     b.append("<html><body><h3>").append(WebUnit.escape(mName)).append("</h3>");
     b.append("<p>").append(WebUnit.escape(mDescription)).append("</p>");
+    b.append("<p>Status: ").append(describeProgress()).append("</p>");
+    appendRequiredSuites(b);
+    int runs = 0;
+    int errors = 0;
     b.append("<table border=\"1\"><tr><th>Unit</th><th>Path</th><th>Runs</th><th>Errors</th><th>Last error</th></tr>");
     for (int i = 0; i < mWebUnits.size(); i++) {
       WebUnit unit = (WebUnit) mWebUnits.get(i);
       WebUnitMonitor monitor = unit.getMonitor();
+      runs += monitor.getCounter();
+      errors += monitor.getErrorCounter();
       b.append("<tr><td>").append(WebUnit.escape(unit.getName()));
       b.append("</td><td>").append(WebUnit.escape(unit.getPath()));
       b.append("</td><td>").append(monitor.getCounter());
       b.append("</td><td>").append(monitor.getErrorCounter());
       b.append("</td><td>").append(WebUnit.escape(monitor.getLastError())).append("</td></tr>");
     }
+    b.append("<tr><th colspan=\"2\">Total</th><td>").append(runs);
+    b.append("</td><td>").append(errors).append("</td><td></td></tr>");
     b.append("</table></body></html>");
     return b.toString();
   }
+
+  /**
+   * Lists the suites to run first, each with its progress; writes nothing when there are none.
+   */
+  private void appendRequiredSuites(StringBuilder pBuilder) {
+    if (mRequiredSuites.isEmpty()) {
+      return;
+    }
+    pBuilder.append("<p>Requires:</p><ul>");
+    for (int i = 0; i < mRequiredSuites.size(); i++) {
+      WebUnitSuite suite = (WebUnitSuite) mRequiredSuites.get(i);
+      pBuilder.append("<li>").append(WebUnit.escape(suite.getName()));
+      pBuilder.append(": ").append(suite.describeProgress()).append("</li>");
+    }
+    pBuilder.append("</ul>");
+  }
 }
